The threat notification state lives only in a private static field. Other parts of the app can poll `isThreat()`, but they cannot read the current type or learn when it changes. That change can come from `trySetNotification`, `updateState`, `setState` or `clearNotification`. Any screen or badge that mirrors the threat state therefore has to poll and can go stale.

I want a way to read the current type and to subscribe to changes. Subscribers should be told the old and new type only when it actually changes. Existing calls must behave exactly as they do now, including their return values.

Today the state is a single `private static NotificationType state` that starts as NONE. Four paths write it. `setState` assigns it directly. `clearNotification` cancels notification 32222 and assigns NONE. `updateState` assigns the new type when it differs and `checkOnly` is false. `trySetNotification` goes through `setState` before its EULA, ShowTball and licence gates. The only read is `isThreat()`, which compares against SCANNOTHREAT. Nothing exposes the type itself, and nothing announces a change.

Because `trySetNotification` stores the type even when it returns false, the state moves far more often than the notification appears. The launcher calls `trySetNotification` with arbitrary codes and with 0. The licence code also calls it with 0. A component that wants to reflect "is there a threat right now" can only poll, and it never learns about transitions driven from those places. That is the gap.

I want two things: a plain getter for the stored type, and a listener mechanism. The listener is told `(oldState, newState)` whenever the stored type really changes. It is not told on a write that stores the same value. I will not touch the gates in `trySetNotification`, its return value or the order in which it stores the state. The only observable addition on that path is that listeners hear about the store.

The obvious shortcut is to call the listeners from inside the existing synchronized `setState`, and leave `clearNotification` and `updateState` synchronized. I don't want that. Every method here that reads or writes the state locks on the class. A listener that calls back into `isThreat()` or `getState()` from another thread, or that posts UI work that waits on this class, could deadlock or stall the caller.

So each writer swaps the value inside a `synchronized (ThreatNotification.class)` block, remembers the old value, and fires listeners after leaving the block. `setState`, `clearNotification` and `updateState` lose the `synchronized` modifier but keep an equivalent block. In `clearNotification` the cancel of 32222 and the reset to NONE stay inside that block, so they remain atomic as before. `isThreat` and the new `getState` stay synchronized because they only read.

`clearNotification` currently writes the field directly. If I left it that way, clearing would be the one transition listeners never see. It now swaps inside its block and calls the shared firing helper.

`updateState` is the trickiest. It has three outcomes:
- When the type already matches, it returns true and must not fire.
- When it differs and `checkOnly` is true, it returns false without storing and must not fire.
- When it differs and `checkOnly` is false, it stores, fires `(old, type)` and returns false.

Restructuring it around a synchronized block keeps those return values exactly. The comment above the branch still holds, and the method still compares `checkOnly` against `false`.

For the listener list I use a `CopyOnWriteArrayList`. Iteration during firing then needs no lock, and a listener may unregister itself from within its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not double-deliver. A null listener is ignored rather than stored, since firing would otherwise throw on it.

Each callback is wrapped so that a `RuntimeException` from one listener is logged with `Logger.info` and does not stop the others. It also does not propagate into `trySetNotification` or `clearNotification`, whose callers run in the launcher and licence paths and do not expect new exceptions. Firing is skipped when old and new are equal, so writes that change nothing stay silent.

Two examples. Start at NONE with the EULA not accepted, and call `trySetNotification(ctx, 4)`. Today it logs "Still not accept eula!", returns false and leaves the state at SCANNOTHREAT, with nobody told. Afterwards it still returns false and still leaves SCANNOTHREAT, and a registered listener receives `(NONE, SCANNOTHREAT)`. A later `clearNotification(ctx)` today cancels 32222 and silently sets NONE. Afterwards it does the same and the listener receives `(SCANNOTHREAT, NONE)`.

A second example: with the state at SCANNOTHREAT, `updateState(SCANNOTHREAT, false)` returns true before and after, with no event. `updateState(UPDATE, true)` returns false and stores nothing, again with no event.

The file header describes the state contract, so I extend it to mention that changes are reported to listeners outside the class lock. Nothing else in that comment becomes false. `typeFromCode` and the enum are untouched, so the codes 0 to 7 and the NONE fallback stay as documented.

Tests should pin down several things:
- Each writer fires exactly once per real change, with the right old and new pair.
- Same-value writes, and `updateState` with `checkOnly` true, fire nothing.
- `updateState` keeps its true/false results.
- `getState` agrees with `isThreat`.
- A throwing listener does not prevent a second listener from being called.
- A listener that removes itself during the callback is not called again.

@@ -2,12 +2,16 @@
  * Tracks the threat notification's type in a class-wide state and decides whether it may be shown.
  * clearNotification cancels notification id 32222 and resets the state to NONE. trySetNotification
  * stores the requested type before checking its gates, so the state changes even when it returns
- * false. isThreat then reports whether that stored type is SCANNOTHREAT.
+ * false. isThreat then reports whether that stored type is SCANNOTHREAT. Every real change of the
+ * stored type, from any of these paths, is reported to registered StateListeners after the class
+ * lock is released; writes that store the same type report nothing.
  */
 package com.pelsavio.tmmssuite.util;
 
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelsavio.tmmssuite.core.sys.Logger;
 import com.pelsavio.tmmssuite.license.LicenseFacade;
@@ -17,6 +21,8 @@
 public class ThreatNotification {
     public static final String logTag = LogTagUtil.makeTag(ThreatNotification.class);
     private static NotificationType state = NotificationType.NONE;
+    private static final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Codes 0 to 7 map in enum declaration order. Any other code, negative or above 7, falls back
@@ -36,16 +42,30 @@
         return NotificationType.NONE;
     }
 
-    public static synchronized void clearNotification(Context context) {
+    public static void clearNotification(Context context) {
         Logger.debug(logTag, "clearNotification");
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(32222);
-        state = NotificationType.NONE;
+        NotificationType oldstate;
+        synchronized (ThreatNotification.class) {
+            nm.cancel(32222);
+            oldstate = state;
+            state = NotificationType.NONE;
+        }
+        fireStateChanged(oldstate, NotificationType.NONE);
     }
 
-    public static synchronized void setState(NotificationType newstate) {
-        state = newstate;
+    public static void setState(NotificationType newstate) {
+        NotificationType oldstate;
+        synchronized (ThreatNotification.class) {
+            oldstate = state;
+            state = newstate;
+        }
+        fireStateChanged(oldstate, newstate);
+    }
+
+    public static synchronized NotificationType getState() {
+        return state;
     }
 
     public static synchronized boolean isThreat() {
@@ -54,6 +74,35 @@
 
     public static enum NotificationType {
         NONE, PROTECTED, EXPIRES, EXPIRED, SCANNOTHREAT, ONDEMAINSCAN, UPDATE, OTHERS
+    }
+
+    public interface StateListener {
+        void onStateChanged(NotificationType oldState, NotificationType newState);
+    }
+
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // called without holding the class lock, so listeners may call back into this class
+    private static void fireStateChanged(NotificationType oldstate, NotificationType newstate) {
+        if (oldstate == newstate) {
+            return;
+        }
+
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(oldstate, newstate);
+            } catch (RuntimeException e) {
+                Logger.info(logTag, "State listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -79,19 +128,26 @@
     }
 
     // return whether the two type are same
-    public static synchronized boolean updateState(NotificationType type,
-                                                   boolean checkOnly) {
+    public static boolean updateState(NotificationType type,
+                                      boolean checkOnly) {
 
         // A mismatched type is stored unless checkOnly is true, and the return value reports only
         // whether the type already matched.
-        if (type != state) {
-            if (checkOnly == false) {
-                setState(type);
+        NotificationType oldstate;
+        synchronized (ThreatNotification.class) {
+            if (type == state) {
+                return true;
             }
 
-            return false;
+            if (checkOnly != false) {
+                return false;
+            }
+
+            oldstate = state;
+            state = type;
         }
 
-        return true;
+        fireStateChanged(oldstate, type);
+        return false;
     }
 }
